When the category screen fails to load, the failed view has a refresh action that does nothing. The user has to leave the screen and open it again to get another attempt. Refreshing after a failure should show the loading state again and make a new attempt, without repeating a version check that the server has already answered. Refreshing at any other time should send nothing, so repeated taps cannot stack up requests. The loading view should also stay up until the pages are built, so a bad answer still ends in a failed state the user can refresh from.

The loading view already gets a LoadRefreshLister in the setup code, but the body of its refresh method is empty. So the screen registers for the retry gesture and then ignores it. Once loadFail has been called, nothing in the class starts another request, and the only way forward is to close the screen and launch it again. On a weak mobile connection that is a poor end for a screen whose whole content comes from two requests.

There are three ways into the failed state today. An empty body from either request shows a toast and calls loadFail. An exception while handling the answer to request 2007 prints the trace and calls loadFail. A failed request 2007 reported through fail calls loadFail as well. A failed request 2008 does not end there, because fail moves on to httpData. Whatever retry I add has to work from all three, so I want a single method that marks the failure, rather than three calls that each have to remember some extra state.

The simplest retry calls httpVersion every time. It would work, but it ignores what the screen has already learned. If the server has answered the version request and the cache turned out to be unusable, only the full list is still missing, and asking for the version again costs a round trip that cannot help. The other simple choice, always calling httpData, is wrong in the opposite case: if the version request itself failed, the cached list may still be current, and a retry that skips the check downloads everything for nothing.

So I keep a small field, retryRequestId, that says which request a retry begins with. It starts as the version request and switches to the list request when a non-empty version answer arrives. Setting it at the top of the version branch is enough: if the cache turns out to be good the pages are built and no retry is needed, and in every other outcome of that branch httpData is the next step anyway.

Take a cached version "12" and a server answer of "13", after which the list request fails. Under the present lines, fail receives 2007, shows the message and calls loadFail, and a tap on refresh runs an empty method. Under the new lines the version answer has set retryRequestId to 2007, the failure sets loadFailed, and the tap shows the loading state and sends request 2007 directly.

Now take a cached "12" with no connection at all. Request 2008 fails, fail falls through to httpData, and request 2007 fails too. Today that is the end of it. With the change, retryRequestId is still 2008 because no version answer came, so the tap asks for the version again. If the connection is back and the answer is "12", the pages come from the cache and the full list is never downloaded. That is the case that justifies remembering the step instead of hard-coding one.

Repeated taps need care. The failed view may deliver more than one refresh before it redraws, and I do not know whether LoadFailView filters them. The loadFailed flag settles it on this side: retryLoad returns at once unless a failure is on record, and it clears the flag before sending anything. A second tap therefore does nothing until the new attempt has failed in its turn. The flag is also false during the first load and after the pages are built, so a stray refresh then is harmless too.

The order of calls in the list branch matters more once the failed state is something the user acts on. At present loadCancle runs before the answer is parsed, so an unparsable answer cancels the loading view first and then asks it to show a failure. Whether a cancelled view can come back as a failed one depends on LoadFailView, and I would rather not rest the retry on it. Calling loadCancle after initTab means the view goes from loading straight to failed when something throws, and is only dismissed once there are pages to see.

The cache branch has the same ordering. If building the pages from the cached entity throws, the surrounding catch goes on to request the full list, but the loading view has already been cancelled and the user probably looks at an empty screen while that request runs. Swapping the two calls there keeps the loading state up through that fallback, and a later failure of the list lands in a view that can offer the refresh.

Building the pages twice is the remaining trap. initTab inserts the four fragments at positions 0 to 3 of a list that belongs to the activity. If an attempt throws after those inserts, a retry would put four new fragments in front of the four old ones, leaving eight entries in the list handed to the adapter along with the titles, which are filled only once and probably number four. Clearing the list just before the inserts makes each attempt start from an empty list, and it changes nothing on the normal path, where the list is empty anyway.

Since a request id is now also stored and compared as state, I give the two ids names. The values stay 2007 and 2008, and the addresses asked for are the same. With bare numbers in the retry logic a reader would have to look up which one means the version each time, and a swapped digit would be easy to miss.

The toasts stay as they are. A retry without a connection goes through the same steps as a first load, so starting from the version request it can show the error message twice, once for each failed request. That matches what a first load does now, and I leave it alone. No retry runs by itself either; each new attempt needs a tap, so a server in trouble is not asked over and over by an idle screen.

For callers nothing moves. The home and teaching screens open this activity through startAction with a page number, some of them with a fixed 2, and neither that method nor its meaning is touched. The refresh hook itself is already registered with the loading view, so no layout or adapter should need work. One thing to check by hand is that LoadFailView accepts loadStart a second time after loadFail, which it probably does, given that it offers a refresh callback at all.

A test should drive success and fail directly with a stubbed request object. It should pin that refresh before any failure sends nothing, that a failed 2007 after a version answer retries with 2007, that a failed 2008 followed by a failed 2007 retries with 2008, and that an empty version answer retries with 2008 as well. Two refreshes in a row after one failure should produce exactly one request. A last case should feed an unparsable list answer followed by a good one, and check that four fragments are held and the loading view is cancelled only after the good one.

@@ -43,6 +43,26 @@
 
 public class ClassificationActivity extends BaseActivity implements HttpCallBackListener {
 
+    /**
+     * Id of the version request; its answer decides whether the cached list can be shown.
+     */
+    private static final int REQUEST_VERSION = 2008;
+    /**
+     * Id of the request for the full category list.
+     */
+    private static final int REQUEST_LIST = 2007;
+
+    /**
+     * True only while the failed state is shown, which is the only time a refresh starts a new
+     * attempt.
+     */
+    private boolean loadFailed;
+    /**
+     * Request that a new attempt begins with. It is the version request until the server has
+     * answered that one; from then on only the full list can still be missing.
+     */
+    private int retryRequestId = REQUEST_VERSION;
+
     @BindView(R.id.cls_tabstrip)
     PagerSlidingTabStrip mTabStrip;
     @BindView(R.id.cls_viewpager)
@@ -101,6 +121,7 @@
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
+                retryLoad();
             }
         });
     }
@@ -125,7 +146,7 @@
     //请求版本号
     private void httpVersion() {
         // Request id 2008 sends the answer to the version branch of success and fail.
-        httpRequest.GetCateList(2008, ApiUrl.getApiUrl("Cate.getVersion"), this);
+        httpRequest.GetCateList(REQUEST_VERSION, ApiUrl.getApiUrl("Cate.getVersion"), this);
     }
 
 
@@ -133,7 +154,33 @@
     private void httpData() {
         // Request id 2007 sends the answer to the branch that parses, caches and shows the full
         // list.
-        httpRequest.GetCateList(2007, ApiUrl.getApiUrl("Cate.getAllCateList"), this);
+        httpRequest.GetCateList(REQUEST_LIST, ApiUrl.getApiUrl("Cate.getAllCateList"), this);
+    }
+
+    /**
+     * Puts the loading view in its failed state and allows one refresh to start a new attempt.
+     */
+    private void showLoadFail() {
+        loadFailed = true;
+        loadFailView.loadFail();
+    }
+
+    /**
+     * Starts a new attempt after a failure: shows the loading state again and sends the request
+     * named by retryRequestId. The answer takes the same path as in the first attempt.
+     */
+    private void retryLoad() {
+        // Ignores a second tap, and any refresh while a request is running or the pages are shown.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFailView.loadStart();
+        if (retryRequestId == REQUEST_LIST) {
+            httpData();
+        } else {
+            httpVersion();
+        }
     }
 
     /**
@@ -146,6 +193,9 @@
         rightTechFragment = RightTechFragment.newInterest(this, mContext, classificationEntity, 2);
         rightClassStarFragment = RightClassStarFragment.newInterest(this, mContext, classificationEntity, 3);
 
+        // An earlier attempt may have failed after adding its pages; they must not pile up behind
+        // the new ones.
+        fragments.clear();
         fragments.add(0, rightClassGameFragment);
         fragments.add(1, rightEventFragment);
         fragments.add(2, rightTechFragment);
@@ -185,21 +235,26 @@
         // An empty body from either request counts as a failure: a toast plus the failed loading
         // state.
         if (!TextUtils.isEmpty(response)) {
-            if (requestId == 2007) {
+            if (requestId == REQUEST_LIST) {
                 try {
-                    loadFailView.loadCancle();
                     ClassificationObjEntity classificationEntity = JSON
                             .parseObject(response, ClassificationObjEntity.class);
                     // The raw response is stored, not the entity, so the version branch can parse
                     // it again on a later launch.
                     SharedPreUtil.setClassification(mContext,response);
                     initTab(classificationEntity);
+                    // Cancelled only once the pages exist, so a bad answer goes from the loading
+                    // state straight to the failed one, where the user can refresh.
+                    loadFailView.loadCancle();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadFailView.loadFail();
+                    showLoadFail();
                     showShortToast(R.string.data_err);
                 }
-            } else if (requestId == 2008) {
+            } else if (requestId == REQUEST_VERSION) {
+                // The version is known now; if the cache cannot be shown, only the full list is
+                // left to fetch, also in a later attempt.
+                retryRequestId = REQUEST_LIST;
                 //如果版本号相同则使用缓存中的数据
                 try {
                     // If the cache is absent or cannot be parsed, an exception here or on the next
@@ -210,8 +265,10 @@
                         // The whole response must equal the cached version exactly; a cached "12"
                         // with a response "12" reuses the cache, while "13" refetches.
                         if (response.equals(classificationEntity1.getVersion())) {
+                            initTab(classificationEntity1);
+                            // If initTab throws, the loading state stays up while the catch
+                            // below requests the full list.
                             loadFailView.loadCancle();
-                            initTab(classificationEntity1);
                         }else{
                             httpData();
                         }
@@ -224,7 +281,7 @@
             }
         } else {
             showShortToast("数据获取失败");
-            loadFailView.loadFail();
+            showLoadFail();
 
         }
 
@@ -235,9 +292,11 @@
         ToastUtils.showShortToast(errMsg);
         // A failed full request ends in the failed state, while a failed version request still
         // tries the full list.
-        if (requestId == 2007) {
-            loadFailView.loadFail();
-        } else if (requestId == 2008) {
+        if (requestId == REQUEST_LIST) {
+            showLoadFail();
+        } else if (requestId == REQUEST_VERSION) {
+            // retryRequestId is left alone: if the list fails too, the cache may still be current,
+            // so a new attempt asks for the version first.
             //版本号请求失败则请求数据
             httpData();
         }
